The media store in the Robolectric test base answers only the Android 11 way of asking, and answers it loosely. The older query form ignores the page and the media types, so it returns every file. The selection's arguments are all read as media types, so a query for one album returns every file. Every file sits in a single "Pictures" bucket whose count is the total number of files. Tests need to put pictures and videos in named albums, and both query forms should answer as a device would, so that album views and older SDK levels can be tested.

The stand-in media store has a narrow job. The image pickers query it, and it must answer the way the device's MediaStore would. Today the Bundle overload of query reads two things: QUERY_ARG_SQL_LIMIT, split on "offset" into a count and a start, and QUERY_ARG_SQL_SELECTION_ARGS. It treats every selection argument as a media type. A file is skipped when the types name "1" or "3" but not the file's own type. Every row then gets bucket_id 1, bucket_display_name "Pictures", and a count column equal to files.size().

The other overload, query(uri, projection, selection, args, order), is the form Android used before version 11. It throws all of its arguments away and calls the Bundle overload with a null Bundle. With a null Bundle, limit is null, so the page becomes every file, and selected is null, so types is empty. The legacy form therefore always returns every file, of both types, on one page.

A picker running on an older SDK most likely puts its page at the end of the sort order, as in "date_modified DESC limit 60 offset 0", and its media types in the selection arguments. So under an older @Config SDK, a video-only query also gets pictures, and a paged loader gets the whole list on its first page. It probably then asks for a second page and gets the same rows again.

The second gap is albums. addDeviceImage always writes into the Pictures directory, and every row claims bucket 1. A test cannot give the gallery two albums. Even if it could, a query that selects one bucket by "bucket_id=?" would be answered with every file. That is because the bucket id argument is just another entry in the types list, and since it is neither "1" nor "3" it filters nothing. The count column is also wrong for any album view: it counts every file, including ones of the other media type.

I want to rewrite the query side of the provider around a single private method that both overloads call. The Bundle overload will also read QUERY_ARG_SQL_SELECTION, which it ignores today, and pass selection, arguments and limit on. The legacy overload will find the page in the sort order with a case-insensitive pattern. The pattern matches "limit", a count, and optionally ", n" or "offset n", and the captured text goes to the same method. That text is shaped exactly like what the Bundle path already receives as its limit. Without a match the limit is null, which still means every file, as before.

Parsing the page keeps the present rule for "60 offset 120": count 60, offset 120. The split on "offset" becomes case-insensitive, and I add SQL's "120, 60" form, which puts the offset first. Paging still applies after filtering, just as the present loop counts "from" down only for rows that pass the type check.

For the selection, I considered giving bucket ids a recognisable shape, but nothing in the arguments says which is which. The selection text does say, though. Splitting it on "?" gives, for each placeholder, the text before it. The column named just before an operator (=, <, >, !=, or "IN (") is the column that argument belongs to. A placeholder inside an IN list has only a comma before it, so it inherits the previous column.

This gives a map from column to values. Media types come from "media_type" and buckets from "bucket_id". Other columns, such as a size floor or a mime type, are not filtered on, just as today. When the parse finds no column at all (no selection, or one written without operators), every argument counts as a media type, which is exactly the present rule. That fallback matters for the Bundle path the existing tests use. If the picker's selection names media_type, the parse gives the same "1"/"3" list as before. If it names nothing I recognise, the old behaviour holds.

Grouping is the other thing an album list needs. Before Android 10, pickers probably smuggle ") GROUP BY (bucket_id" into the selection and ask for "COUNT(*) AS count" in the projection. So when the selection mentions grouping by bucket_id, I keep only the newest row of each bucket. The count column becomes the number of matching media in that row's bucket, which is what SQLite would compute. That per-bucket count is counted before the grouping skips duplicates, so it reflects the whole group.

For the projection, a renamed column such as "COUNT(*) AS count" becomes a MatrixCursor column named "count", the name SQLite would report. Plain column names pass through unchanged, and the default column list for a null projection stays the same.

The bucket id follows Android's own rule: the hash of the folder's path in lower case. The display name is the folder's name. For the one-argument addDeviceImage that folder is still Pictures, so existing tests see "Pictures" as before. Only the id changes from 1 to a real value, and the count column now counts matching media in the bucket rather than every file. I keep files and videos as they are, since other tests in the package may reach them. The album comes from the file's own folder, so the provider needs no extra bookkeeping.

addDeviceImage and addDeviceVideo each get an overload that takes an album: a folder of that name under Pictures, created if missing. The existing one-argument and two-argument forms delegate to them with null, so the calls addDeviceImage("evidence.png") and addDeviceVideo("VID_1.mp4", 5) behave as today. getType currently answers "image/png" for every uri. It will now answer "video/mp4" when the uri's numeric last segment names a video. A uri without a numeric id, such as a table uri, still gets "image/png", so parseId is never reached on a non-number.

Two examples show the difference. Suppose a.png and b.png are in Pictures, with c.png added last into the album "Camera". A legacy query with order "date_modified DESC limit 2 offset 0" and selection "media_type=?" with argument "1" returns all three rows today. After the change it returns c.png and b.png, with bucket names "Camera" and "Pictures". Now take the Bundle selection "(media_type=? OR media_type=?) AND bucket_id=?" with arguments "1", "3" and Camera's bucket id. Today that returns all three files, because the id is just an extra type. After the change it returns only c.png, with count 1.

Edge cases: the offset is capped at the number of matching rows, so a page beyond the end yields an empty cursor instead of an exception from subList. A grouped query with a bucket filter gives one row. An IN list of buckets with two ids collects both. The existing pickFromGallery path through the Bundle query keeps its newest-first order and its type filtering.

Tests built on this should check three things. First, an album holding a picture shows up as its own bucket with the right count. Second, a bucket-filtered query returns only that album's media. Third, under an older SDK the gallery pages and filters as it does on Android 11.

@@ -232,6 +232,14 @@
      * device's media store, which the image pickers read; grants the storage permissions a user would.
      */
     protected static java.io.File addDeviceImage(String name) throws java.io.IOException {
+        return addDeviceImage(name, null);
+    }
+
+    /**
+     * Puts a picture as above in an album of the device: a folder of that name under Pictures, which the media store
+     * lists as a bucket of its own (null for Pictures itself).
+     */
+    protected static java.io.File addDeviceImage(String name, String album) throws java.io.IOException {
         if (DeviceMedia.app != RuntimeEnvironment.getApplication()) {
             DeviceMedia.app = RuntimeEnvironment.getApplication();
             DeviceMedia.files.clear();
@@ -241,6 +249,7 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
         }
         java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        if (album != null) dir = new java.io.File(dir, album);
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, name);
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -253,7 +262,12 @@
 
     /** Puts a video of the given length (a 4 KB MP4 stand-in file) on the device and in its media store. */
     protected static java.io.File addDeviceVideo(String name, int seconds) throws java.io.IOException {
-        java.io.File file = addDeviceImage(name);
+        return addDeviceVideo(name, seconds, null);
+    }
+
+    /** Puts a video as above in an album of the device (null for Pictures itself), as addDeviceImage puts a picture. */
+    protected static java.io.File addDeviceVideo(String name, int seconds, String album) throws java.io.IOException {
+        java.io.File file = addDeviceImage(name, album);
         shadowOf(DeviceMedia.app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
         byte[] mp4 = new byte[4096];
         System.arraycopy("\0\0\0\u0018ftypmp42".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0, mp4, 0, 12);
@@ -295,40 +309,104 @@
 
     /**
      * The device's media store: the pictures and videos put on the device, newest first, a page at a time, of the
-     * media types (1 image, 3 video) a query names.
+     * media types (1 image, 3 video) and the albums (bucket ids, one per folder) a query names, one row per album when
+     * it groups by bucket. It answers both ways of asking: the arguments of Android 11 on, and before that the
+     * selection, its arguments and the page at the end of the sort order (as in "date_modified DESC limit 60 offset 0").
      */
     public static class DeviceMedia extends android.content.ContentProvider {
         static final List<java.io.File> files = new ArrayList<>();
         static final java.util.Map<java.io.File, Long> videos = new java.util.HashMap<>();
         static android.app.Application app;
+        private static final java.util.regex.Pattern PAGE =
+                java.util.regex.Pattern.compile("(?i)\\blimit\\s+(\\d+(?:\\s*(?:,|offset)\\s*\\d+)?)");
+        private static final java.util.regex.Pattern COLUMN =
+                java.util.regex.Pattern.compile("(?i)([a-z_]+)\\s*(?:[=<>!]+|\\bin\\s*\\()\\s*$");
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, android.os.Bundle args,
                                              android.os.CancellationSignal signal) {
             String limit = args == null ? null : args.getString(android.content.ContentResolver.QUERY_ARG_SQL_LIMIT);
-            String[] page = limit == null ? new String[]{"" + files.size()} : limit.trim().split("\\s*offset\\s*");
-            int count = Integer.parseInt(page[0]), from = page.length > 1 ? Integer.parseInt(page[1]) : 0;
+            String selection = args == null ? null : args.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION);
             String[] selected = args == null ? null : args.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-            List<String> types = selected == null ? List.of() : java.util.Arrays.asList(selected);
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection != null ? projection
-                    : new String[]{"_id", "_data", "mime_type", "_display_name", "_size"});
-            for (int i = files.size() - 1; i >= 0 && count > 0; i--) {
+            return rows(projection, selection, selected, limit);
+        }
+
+        /** The query before Android 11: its page, if any, ends the sort order. */
+        @Override
+        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+            java.util.regex.Matcher page = PAGE.matcher(order == null ? "" : order);
+            return rows(projection, selection, args, page.find() ? page.group(1) : null);
+        }
+
+        /**
+         * The rows a query selects, newest first: the media of the types and buckets its selection names (where it
+         * names no column, every argument counts as a media type), one per bucket where it groups by bucket, then the
+         * page of them its limit names. A column the projection renames ("COUNT(*) AS count") goes by its new name.
+         */
+        private static android.database.Cursor rows(String[] projection, String selection, String[] selected, String limit) {
+            java.util.Map<String, List<String>> wanted = columns(selection, selected);
+            List<String> types = wanted.isEmpty() ? (selected == null ? List.of() : java.util.Arrays.asList(selected))
+                    : wanted.getOrDefault("media_type", List.of());
+            List<String> buckets = wanted.getOrDefault("bucket_id", List.of());
+            boolean grouped = selection != null
+                    && selection.toLowerCase(java.util.Locale.ROOT).matches("(?s).*group\\s+by\\s*\\(?\\s*bucket_id.*");
+            List<Integer> chosen = new ArrayList<>();
+            java.util.Map<Integer, Integer> perBucket = new java.util.HashMap<>();
+            for (int i = files.size() - 1; i >= 0; i--) {
+                java.io.File f = files.get(i);
+                if ((types.contains("1") || types.contains("3")) && !types.contains(videos.get(f) != null ? "3" : "1")) continue;
+                if (!buckets.isEmpty() && !buckets.contains(String.valueOf(bucket(f)))) continue;
+                if (perBucket.merge(bucket(f), 1, Integer::sum) > 1 && grouped) continue;
+                chosen.add(i);
+            }
+            int[] page = page(limit);
+            int from = Math.min(page[1], chosen.size()), to = Math.min(from + page[0], chosen.size());
+            String[] names = projection == null ? new String[]{"_id", "_data", "mime_type", "_display_name", "_size"}
+                    : java.util.Arrays.stream(projection).map(c -> c.replaceFirst("(?is).*\\s+as\\s+", "")).toArray(String[]::new);
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(names);
+            for (int i : chosen.subList(from, to)) {
                 java.io.File f = files.get(i);
                 Long video = videos.get(f);
-                if ((types.contains("1") || types.contains("3")) && !types.contains(video != null ? "3" : "1") || from-- > 0) continue;
-                count--;
                 cursor.newRow().add("_id", i + 1).add("_data", f.getAbsolutePath()).add("mime_type", video != null ? "video/mp4" : "image/png")
                         .add("media_type", video != null ? 3 : 1).add("duration", video)
                         .add("width", 64).add("height", 64).add("_size", f.length()).add("_display_name", f.getName())
-                        .add("bucket_id", 1).add("bucket_display_name", "Pictures").add("date_added", f.lastModified() / 1000)
-                        .add("date_modified", f.lastModified() / 1000).add("orientation", 0).add("count", files.size());
+                        .add("bucket_id", bucket(f)).add("bucket_display_name", f.getParentFile().getName())
+                        .add("date_added", f.lastModified() / 1000).add("date_modified", f.lastModified() / 1000)
+                        .add("orientation", 0).add("count", perBucket.get(bucket(f)));
             }
             return cursor;
         }
 
-        @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return query(uri, projection, (android.os.Bundle) null, null);
+        /** The count and offset of a page: "60", "60 offset 120" or "120, 60"; every file where no limit is named. */
+        private static int[] page(String limit) {
+            if (limit == null) return new int[]{files.size(), 0};
+            String[] parts = limit.trim().split("(?i)\\s*offset\\s*");
+            if (parts.length > 1) return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            parts = limit.trim().split("\\s*,\\s*");
+            if (parts.length > 1) return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[0])};
+            return new int[]{Integer.parseInt(parts[0]), 0};
+        }
+
+        /**
+         * The arguments of a selection by the column each stands for, as in "(media_type=? OR media_type=?) AND
+         * bucket_id=?" or "bucket_id IN (?,?)": a placeholder with no column of its own (in a list) takes the one before.
+         */
+        private static java.util.Map<String, List<String>> columns(String selection, String[] args) {
+            java.util.Map<String, List<String>> out = new java.util.HashMap<>();
+            if (selection == null || args == null) return out;
+            String[] before = selection.split("\\?", -1);
+            String column = null;
+            for (int i = 0; i < args.length && i < before.length - 1; i++) {
+                java.util.regex.Matcher m = COLUMN.matcher(before[i]);
+                if (m.find()) column = m.group(1).toLowerCase(java.util.Locale.ROOT);
+                if (column != null) out.computeIfAbsent(column, k -> new ArrayList<>()).add(args[i]);
+            }
+            return out;
+        }
+
+        /** The bucket of a file as Android numbers it: the hash of its folder's path in lower case. */
+        private static int bucket(java.io.File f) {
+            return f.getParentFile().getAbsolutePath().toLowerCase(java.util.Locale.ROOT).hashCode();
         }
 
         @Override
@@ -338,7 +416,12 @@
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(android.net.Uri uri) { return "image/png"; }
+        @Override public String getType(android.net.Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return "image/png";
+            int i = (int) android.content.ContentUris.parseId(uri) - 1;
+            return i >= 0 && i < files.size() && videos.get(files.get(i)) != null ? "video/mp4" : "image/png";
+        }
         @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
         @Override public int delete(android.net.Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
